The broadcast manager gives up on publishing after a fixed number of one-second checks, and it reports a retry failure after a fixed number of TRTC reconnect attempts. Both limits are written straight into the comparisons. The screen that drives a broadcast has no way to give a slow network more time or to fail faster on a strict one. It should be able to set each limit, read back the value in force, and fall back to today's values when it sets nothing or passes a value that makes no sense.

Today two limits decide when a broadcast attempt is declared failed. In TimeoutHandler, the MSG_CHECK_TIMEOUT branch increments timeoutCount and compares it with the literal 20. When the count exceeds that, it resets and raises ERROR_PUBLISH_TIMEOUT. Otherwise it posts itself again one second later. In trtcListener, onTryToReconnect increments reconnectCount and compares it with the literal 3. When the count exceeds that, it raises ERROR_PUBLISH_RETRY and resets. Neither number can be changed from outside, and nothing tells a caller what the numbers are.

The cause is simply that both limits are literals inside the comparisons. The class already has setters for everything a caller configures, such as setCallback, setPreviewView and setBeautyControlView. Adding two more settings in the same style fits the file. A caller that wants a longer wait on a poor connection, or an earlier error on a good one, currently has no option but to live with 20 and 3.

I want each limit to be a field whose default is the current literal, set through a setter and read through a getter. The defaults become public constants next to the existing error codes, so a caller can restore or compare against them by name. The comparisons change from > 20 and > 3 to comparisons against those fields, with the same strict greater-than. With nothing set, behaviour stays exactly what it is now.

I considered letting the server's publish config response carry these limits, as it already carries videoFps, videoBitrate and the mute flag. That would change the shape of what the server sends, and the server may rely on that format, so I leave it alone. I also considered adding parameters to startPublishing. Callers invoke it with no arguments, and it returns true either way, so I do not want to change its signature. Setters on the singleton are the least intrusive choice.

For invalid input I take one simple rule: a value below 1 restores the default. A timeout of 0 would make the very first check, three seconds in, fail unconditionally. A reconnect limit of 0 would report on every single attempt. Both are more likely mistakes than intentions. Negative values are meaningless for counters that only increase. Clamping to the default keeps the comparisons sane without throwing from a setter, and this file throws from nowhere else.

Threading matters here. publishTimeoutSeconds is read on the main looper by TimeoutHandler, and reconnectLimit is read on whatever thread TRTC delivers onTryToReconnect. A caller will usually set them from the UI thread. The file already marks isCreatingRoom volatile for a similar cross-thread flag, so I make both new fields volatile. That is enough for single int writes and reads.

The timeout check reads the field on every tick rather than capturing it when startPublishing runs. So a change during a running poll takes effect at the next check. If a caller lowers the limit below the current count, the next check's ++timeoutCount already exceeds it, and the error fires at once. That behaviour seems acceptable, and I describe it in the field's comment. Because the manager is a singleton and stopPush does not touch these fields, a value set once persists into later sessions. I say so in the comment rather than resetting it in stopPush, which would surprise a caller that sets the values once at startup.

Here is a worked example for the timeout. The first check runs 3 s after startPublishing and then one per second, so check n sets timeoutCount to n. With the default of 20, checks 1 to 20 only repost, and the 21st check makes the count 21 > 20 and reports at about 23 s, which matches the present lines. After calling setPublishTimeout with 5, the 6th check makes the count 6 > 5 and reports at about 8 s. After calling it with 0 or -3, the field goes back to 20 and the error again comes at the 21st check.

For reconnects: with the default of 3, attempts 1 to 3 only log, the 4th reports ERROR_PUBLISH_RETRY and resets, and the 8th reports again, as today. With a limit of 1, the 2nd attempt makes the count 2 > 1 and reports, then the count resets, so the 4th, 6th and following even attempts report. onConnectionRecovery still zeroes reconnectCount, so the limit still counts only attempts since the last recovery, and its existing comment stays true.

Some comments become false and need fixing. The example above the timeout comparison talks about "the 21st check" as a fixed fact. The trailing Chinese comment says 超时20s. The onTryToReconnect example assumes 3. I rewrite each so it states the default and gives one non-default example. I also extend the doc on timeoutCount and reconnectCount to say what they are compared with. The error message string "zego publish timeout" and the error codes stay as they are, because callers may match on them.

Nothing at the call sites has to change. The existing test builds a manager, sets a callback, calls startPublishing and stopPush, and checks the static flags. It never touches the limits, so it keeps the defaults and gets the same results. LiveVideoListFragment only reads isPushing, which this work does not touch.

A test should pin down a few things: the getters return 20 and 3 on a fresh manager; values below 1 fall back to the defaults; and a custom timeout of 5 makes the error arrive on the 6th check rather than the 21st. With Robolectric's main looper, that means running delayed tasks while neither isPushing is set nor the room is entered, and asserting that onError with ERROR_PUBLISH_TIMEOUT arrives after 3 s plus 5 more ticks. For reconnects, calling trtcListener.onTryToReconnect twice with a limit of 1 should produce exactly one onPublishError with ERROR_PUBLISH_RETRY and leave reconnectCount at 0.

@@ -84,6 +84,12 @@
     public static final int ERROR_PUBLISH_TIMEOUT = -104;
     public static final int ERROR_PUBLISH_URL = -105;                      //获取推流地址失败
     public static final int ERROR_LOGIN_ROOM = -106;                       //登录到房间失败
+    /**
+     * Defaults for the publish timeout, counted in one-second checks after the first 3-second
+     * check, and for the number of TRTC reconnect attempts tolerated before ERROR_PUBLISH_RETRY.
+     */
+    public static final int DEFAULT_PUBLISH_TIMEOUT_SECONDS = 20;
+    public static final int DEFAULT_RECONNECT_LIMIT = 3;
     public static final int ROLE_ANCHOR = 20;                              // 主播
 
     private final String TAG = getClass().getSimpleName();
@@ -97,9 +103,14 @@
     public TRTCCloud trtcCloud;
     /**
      * Counts one-second timeout polls; it is reset when pushing is seen or after a timeout is
-     * reported.
+     * reported. A timeout is reported once it exceeds publishTimeoutSeconds.
      */
     public int timeoutCount = 0;
+    /**
+     * Number of one-second checks allowed before ERROR_PUBLISH_TIMEOUT. It is read on every check,
+     * so a change takes effect during a running poll, and the singleton keeps it across sessions.
+     */
+    private volatile int publishTimeoutSeconds = DEFAULT_PUBLISH_TIMEOUT_SECONDS;
     /**
      * Taken from the config response's muteAudio and applied when onEnterRoom starts CDN
      * publishing.
@@ -142,9 +153,15 @@
      */
     public List<PublishConfigResponse.PendingRoomMessage> pendingMessages;
     /**
-     * Counts TRTC reconnect attempts; reset on recovery or after a retry failure is reported.
+     * Counts TRTC reconnect attempts; reset on recovery or after a retry failure is reported. A
+     * retry failure is reported once it exceeds reconnectLimit.
      */
     public int reconnectCount = 0;
+    /**
+     * Number of reconnect attempts tolerated before ERROR_PUBLISH_RETRY; the singleton keeps it
+     * across sessions.
+     */
+    private volatile int reconnectLimit = DEFAULT_RECONNECT_LIMIT;
     public HandlerThread checkThread;
 
     /**
@@ -265,9 +282,10 @@
         @Override
         public void onTryToReconnect() {
             super.onTryToReconnect();
-            // Example: attempts 1 to 3 only log; the 4th makes the count 4 > 3, reports
-            // ERROR_PUBLISH_RETRY and resets the count, so the 8th attempt reports again.
-            if (++reconnectCount > 3) {
+            // Example: with the default limit of 3, attempts 1 to 3 only log; the 4th makes the
+            // count 4 > 3, reports ERROR_PUBLISH_RETRY and resets the count, so the 8th attempt
+            // reports again. With a limit of 1 the 2nd, 4th, 6th attempt and so on report.
+            if (++reconnectCount > reconnectLimit) {
                 if (callback != null)
                     callback.onPublishError(ERROR_PUBLISH_RETRY, "TRTC publish retry failed");
                 reconnectCount = 0;
@@ -335,9 +353,10 @@
                         if (VideoChatManager.isCreatingRoom || VideoChatManager.isInRoom) {
                             Logger2.e("但是有登录或者推流的动作");
                             // Example: the first check runs 3 s after startPublishing and the rest
-                            // follow 1 s apart, so check n sets the count to n; the 21st check
-                            // fails, about 23 s after the start.
-                            if (++timeoutCount > 20) {           // 超时20s  推流失败
+                            // follow 1 s apart, so check n sets the count to n. With the default
+                            // of 20 the 21st check fails, about 23 s after the start; with 5 the
+                            // 6th check fails, about 8 s after the start.
+                            if (++timeoutCount > publishTimeoutSeconds) {           // 超时  推流失败
                                 Logger2.e("大于超时时间 提示失败");
                                 timeoutCount = 0;
                                 if (callback != null)
@@ -705,6 +724,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many one-second checks may pass, after the first 3-second check, before
+     * ERROR_PUBLISH_TIMEOUT is raised. Values below 1 restore DEFAULT_PUBLISH_TIMEOUT_SECONDS.
+     */
+    public void setPublishTimeout(int seconds) {
+        publishTimeoutSeconds = seconds < 1 ? DEFAULT_PUBLISH_TIMEOUT_SECONDS : seconds;
+    }
+
+    public int getPublishTimeout() {
+        return publishTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many TRTC reconnect attempts are tolerated before ERROR_PUBLISH_RETRY is raised.
+     * Values below 1 restore DEFAULT_RECONNECT_LIMIT.
+     */
+    public void setReconnectLimit(int limit) {
+        reconnectLimit = limit < 1 ? DEFAULT_RECONNECT_LIMIT : limit;
+    }
+
+    public int getReconnectLimit() {
+        return reconnectLimit;
+    }
+
 
     /**
      * 进入TRTC房间
